The Toutiao download listener only says something once per app: the first progress callback for a file and app pair shows "开始下载应用", and after that the pair is silent for the rest of the process. A paused download, a failed one, a retry after failure, a finished download and a finished install all pass without feedback. Users who retry a failed download get no sign that it started again.

The listener should follow each download through its lifecycle. It should tell the user once when the status changes, without repeating itself on every progress tick. It should also be possible to bind it to a real context.

Today the nested AppDownloadStatusListener does real work in one callback only, onDownloadActive. There it gives each fileName+appName pair a numeric id from idCounter, starting at 1. It looks that id up in the static downloadStartedMap and shows "开始下载应用" when the flag is null or false. Then it sets the flag to true. Nothing ever sets the flag back, and onIdle, onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished are all empty. So the flag is really a "has ever started" bit. Once a pair has shown its toast, that pair shows nothing for the rest of the process, whatever happens to the download.

That is the gap. The SDK reports a full lifecycle through TTAppDownloadListener, and the app reports only the first moment of it. Take a download of "a.apk" for "App". Suppose onDownloadActive fires three times, then onDownloadFailed, and the user taps the ad again so onDownloadActive fires again. The present code shows one toast on the first active callback and nothing else. The failure is silent, and so is the restart. A pause followed by a resume is silent in the same way. From the user's side there is no difference between a download that is running, one that stopped, and one that finished.

A single boolean cannot express "tell me when the status changes". So I want the static map to hold the last reported status instead of a started flag. I plan a small enum with ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, kept next to the map in the outer class. Every callback records its own state and gets back the state it replaces. It shows a toast only when that previous state differs in a way that matters.

The rules fall out of that. An active callback after PAUSED means the download resumed, so it shows "继续下载应用". An active callback after null, FAILED, FINISHED or INSTALLED is a fresh start or a retry, so it shows "开始下载应用" as today. An active callback after ACTIVE is just another progress tick and shows nothing. That keeps the current promise of one toast per start and no flood during progress. A pause toasts unless the state is already PAUSED. The same goes for a failure against FAILED and for an install against INSTALLED. A finish toasts unless the state is already FINISHED or INSTALLED, so repeated finish callbacks stay quiet.

Replaying the example under the new rules gives the following. The first onDownloadActive finds null and shows "开始下载应用". The next two find ACTIVE and stay silent. onDownloadFailed finds ACTIVE and shows "下载失败，请重试". The retry's onDownloadActive finds FAILED and shows "开始下载应用" again. For pause and resume, onDownloadPaused after ACTIVE shows "下载已暂停", and the next onDownloadActive finds PAUSED and shows "继续下载应用".

I considered a lighter option: keep the boolean map and clear the flag in onDownloadFailed and onDownloadFinished. That would restore the retry toast. But it still leaves pause, resume, failure, finish and install with no message of their own, and the task asks for feedback across the lifecycle. Once I need to tell "resumed" apart from "started again", one state per download is simpler than a set of booleans. The map is private to this class, so changing its value type breaks no one.

The id assignment and the map update each read and then write a HashMap, and the SDK may deliver callbacks off the main thread. With a state machine, an interleaving between two callbacks for the same pair could drop or double a toast. The old code had the same kind of race, but a single boolean made it cheap to ignore. So I put the id lookup and the state swap behind static synchronized methods on the listener class. The swap calls the id lookup while holding the same class lock, and that works because the lock is reentrant. The maps can stay plain HashMaps, so no new import is needed. I considered a ConcurrentHashMap instead, but the id assignment still needs one atomic step of "get, or increment and put". One lock covers both maps more clearly.

The listener's context field is private and has no constructor that sets it. So it stays null, and every toast falls back to BoAdManager.getApplication(). I keep the implicit no-argument form as an explicit package-private constructor. That way any session in this package that builds the listener with no arguments still compiles and behaves as before. I add a constructor that takes a Context. I also add a small factory method on the outer impl that builds a listener bound to the impl's own context. The sessions already hold a reference to the impl and read its context field directly, so this is the natural place for them to get a bound listener. The toast call moves into one private helper, and that helper keeps the existing fallback to the application context.

A few edge cases need care. The key is still the concatenation fileName + appName, so null names still give keys such as "nullnull", exactly as now. Ids still start at 1 and grow by one per new pair. The maps are still static and still never cleared, so states are shared across every impl and listener in the process, the same way the started flags were. One event order needs a thought: a finish callback after an install would overwrite INSTALLED with FINISHED and then not toast, because the finish check treats INSTALLED as already done. A later install callback would then toast a second time. I accept that, because the SDK is unlikely to report in that order, and guarding it would mean refusing some state writes, which makes the model harder to follow.

Compatibility is the other edge. onDownloadActive still shows exactly "开始下载应用" on the first progress of a pair, with Toast.LENGTH_SHORT, through ToastManager.makeText. Any caller that only relied on that sees the same thing. What changes and can be noticed are the new toasts for pause, resume, failure, finish and install. A restart after a failure, finish or install now shows the start toast again where it used to be silent. The package-private enum and the factory method are new names, but nothing existing has to use them.

Some comments become false and need fixing. The file header says the listener toasts the first time each pair reports progress. The comment on the static map describes started flags. The listener's class comment says a pair that already showed its toast never shows one again. The inline comment about the flag being absent the first time also goes. Each of these is rewritten to describe per-status tracking.

A test should drive one listener through scripted callback sequences with a stubbed ToastManager and count the messages. Three active callbacks should give one start toast. Active, paused, active should give start, pause and resume. Active, failed, active should give start, failure and start again. Repeated finish callbacks should give one finish toast, and repeated install callbacks one install toast. Two pairs that differ only in appName should get separate ids and separate toasts. Because the maps are static, each test case needs fresh file names, or the test has to account for state left over from earlier cases.

Nothing outside the listener's lifecycle changes. Session creation, position id resolution, the reward-video fields and getParentViewHeight are left alone. The only other addition to the outer class is the listener factory.

@@ -2,8 +2,8 @@
  * Toutiao entry point for loading and playing ads. loadSdkAd resolves a position id, asks
  * BoSdkAdTypeCalculator for a position type and uses createSession to build the matching session,
  * which then loads the ad. The last session is kept so playRewardVideo can reach it. Reward-video
- * state lives in rewardVideoAd and pendingRewardVideoAd. The nested download listener shows a
- * toast the first time each file and app pair reports progress.
+ * state lives in rewardVideoAd and pendingRewardVideoAd. The nested download listener tracks the
+ * last reported status of each file and app pair and shows a toast when that status changes.
  */
 package com.ad.vendor.tt;
 
@@ -33,10 +33,22 @@
 public class ToutiaoAdAdkImpl implements SessionFactory<SdkAdSession> {
     public static final String TAG = "SDKAdLoader_Toutiao";
     /**
-     * Static, so the started flags outlive any one impl. Keys are the ids handed out by
-     * AppDownloadStatusListener.
-     */
-    private static Map<Long, Boolean> downloadStartedMap = new HashMap<>();
+     * Static, so download states outlive any one impl. Keys are the ids handed out by
+     * AppDownloadStatusListener; values are the last status reported for that download.
+     */
+    private static Map<Long, DownloadState> downloadStates = new HashMap<>();
+
+    /**
+     * Last reported status of one fileName+appName download, used to show each toast once per
+     * change of status rather than on every callback.
+     */
+    enum DownloadState {
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
     /**
      * Replaced on every loadSdkAd, so playRewardVideo acts on whichever session was created last.
      */
@@ -145,52 +157,100 @@
         }
     }
 
+    /**
+     * Builds a download listener whose toasts use this impl's context, falling back to the
+     * application when that context is null.
+     */
+    AppDownloadStatusListener createDownloadListener() {
+        return new AppDownloadStatusListener(context);
+    }
+
 
 
 
     /**
      * Each fileName+appName pair gets an id the first time it is seen, counting from 1. The maps
-     * are static and never cleared here, so a pair that already showed its toast shows none again
-     * in this process.
+     * are static and never cleared here; each pair remembers its last reported status, so a toast
+     * shows when the status changes rather than on every callback. A download that starts again
+     * after failing, finishing or installing shows the start toast again.
      */
     static class AppDownloadStatusListener implements TTAppDownloadListener {
         private static AtomicInteger idCounter = new AtomicInteger(1);
         private static Map<String, Long> downloadIds = new HashMap<>();
         private Context context;
 
+        AppDownloadStatusListener() {
+        }
+
+        AppDownloadStatusListener(Context context) {
+            this.context = context;
+        }
+
+        private static synchronized long idFor(String fileName, String appName) {
+            String key = fileName + appName;
+            Long id = downloadIds.get(key);
+            if (id == null) {
+                id = (long)idCounter.getAndIncrement();
+                downloadIds.put(key, id);
+            }
+            return id;
+        }
+
+        /**
+         * Records next as the state of the download and returns the state it replaces, null the
+         * first time the download reports anything.
+         */
+        private static synchronized DownloadState transition(String fileName, String appName, DownloadState next) {
+            return downloadStates.put(idFor(fileName, appName), next);
+        }
+
+        private void showToast(String text) {
+            // Falls back to the application when this listener's context is null.
+            ToastManager.makeText(context != null ? context : BoAdManager.getApplication(), text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onIdle() {
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (!downloadIds.containsKey(fileName + appName)) {
-                downloadIds.put(fileName + appName, (long)idCounter.getAndIncrement());
-            }
-
-            // The flag is absent the first time, so the toast shows once and the flag is then set
-            // to true.
-            if (downloadStartedMap.get(downloadIds.get(fileName + appName)) == null || downloadStartedMap.get(downloadIds.get(fileName + appName)) == false) {
-                // Falls back to the application when this listener's context is null.
-                ToastManager.makeText(context != null ? context : BoAdManager.getApplication(), "开始下载应用", Toast.LENGTH_SHORT).show();
-                downloadStartedMap.put(downloadIds.get(fileName + appName), true);
+            DownloadState previous = transition(fileName, appName, DownloadState.ACTIVE);
+            if (previous == DownloadState.PAUSED) {
+                showToast("继续下载应用");
+            } else if (previous != DownloadState.ACTIVE) {
+                // First report, or a new attempt after a failure, a finished download or an install.
+                showToast("开始下载应用");
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            if (transition(fileName, appName, DownloadState.PAUSED) != DownloadState.PAUSED) {
+                showToast("下载已暂停");
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            if (transition(fileName, appName, DownloadState.FAILED) != DownloadState.FAILED) {
+                showToast("下载失败，请重试");
+            }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            if (transition(fileName, appName, DownloadState.INSTALLED) != DownloadState.INSTALLED) {
+                showToast("应用安装完成");
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            DownloadState previous = transition(fileName, appName, DownloadState.FINISHED);
+            if (previous != DownloadState.FINISHED && previous != DownloadState.INSTALLED) {
+                showToast("应用下载完成");
+            }
         }
     }
 
